Merging two JSON objects is only shallow today. When both sides hold an object under the same key, the whole nested object from the second argument replaces the first one. Any nested keys that only the first object had are silently lost. That makes merging layered settings or partial updates into nested structures unreliable.

I want a merge that combines nested objects key by key, at every depth, with the second argument still winning wherever the values are not both objects. It should be available for a plain JSON object and for a serializable source, with the same null-on-failure behaviour. The existing shallow merge stays as it is.

The present merge takes a builder seeded with jsonObjectToMergeInto and calls addAll with a builder made from jsonObjectToMerge. Each top-level key of the second object overwrites the same key in the first. The comment above it states this for flat values, and for flat objects it is exactly right. It never looks inside values, though. A nested JsonObject is just another JsonValue to addAll, so it replaces the old one whole.

Take jsonObjectToMergeInto = {"a":{"x":1,"y":2},"b":1} and jsonObjectToMerge = {"a":{"y":3}}. The current merge returns {"a":{"y":3},"b":1}, and "x" is gone. A caller who wanted to apply an override of one nested field has to walk the structure by hand. The serializable overload has the same limit, because it serializes and then delegates to the shallow merge.

I do not want to change merge itself. It is public, and callers elsewhere in the program probably rely on its replace-whole semantics, for example when the second object is meant to reset a nested section completely. A boolean parameter on merge would also work, but it is awkward to read at call sites and would have to be threaded through both overloads. A separately named deepMerge pair that mirrors the two merge overloads reads clearly and leaves every existing call untouched.

The deep variant starts the same way as merge, from Json.createObjectBuilder(jsonObjectToMergeInto), so every key of the first object is carried over. It then iterates the entrySet of jsonObjectToMerge. For each key it looks up the existing value in jsonObjectToMergeInto. If both the existing and the incoming value have ValueType.OBJECT, it recurses and adds the combined object under that key. Otherwise it adds the incoming value, which replaces whatever was there, just as merge does. Recursion handles any depth without extra bookkeeping. Each level builds a fresh object, so neither input is modified, matching the promise in the merge javadoc.

With the example above, the key "a" is an object on both sides. The recursion merges {"x":1,"y":2} with {"y":3}, giving {"x":1,"y":3}, and "b" is untouched. The result is {"a":{"x":1,"y":3},"b":1}. A second example: {"a":{"x":1}} deep-merged with {"a":5} gives {"a":5}. The incoming value is not an object, so it replaces the nested object exactly as the shallow merge would. The reverse, {"a":5} with {"a":{"x":1}}, gives {"a":{"x":1}}.

There are some edge cases. Arrays are not merged element by element. An incoming array replaces the old value, because there is no sensible key to line elements up by, and treating them as atomic matches how the shallow merge already behaves. An explicit JSON null in jsonObjectToMerge has ValueType.NULL, not OBJECT, so it replaces the existing value rather than deleting the key. That is the same outcome merge gives today, and I keep it consistent. A key that exists only in the second object has a null lookup result from get, and the type check is guarded by existingValue != null, so it is simply added. Passing a null JsonObject itself is not something merge protects against either, and I leave that alone.

The serializable overload copies the structure of the existing merge(JsonObject, JsonSerializable). It calls toJsonObject inside a try, logs "JSON serializer exception" and returns null on failure, then delegates to the deep merge. Keeping the same log text and the same null return means callers can switch between the shallow and deep versions without changing their error handling.

For the code itself I need JsonObjectBuilder and JsonValue from javax.json, and java.util.Map for the entry type, so the imports grow accordingly. The class header comment describes the merge overloads, and the merge body comment describes replacement. Both should now say that the merge is shallow and that a deep variant exists, so that nobody reads the header and assumes nested objects are combined. The header's statement that the second argument's keys take precedence remains true for both pairs.

A test should pin down a few cases. The nested example should keep "x" and update "y". Three levels of nesting should combine at the innermost level. Object-versus-scalar in either order should let the second value win. An array should be replaced, not concatenated. A JSON null should overwrite. The inputs should compare equal to their originals afterwards. A test should also check that deepMerge with a JsonSerializable whose toJsonObject throws returns null. Finally, the shallow merge should still drop nested keys in the first example, so that the distinction between the two stays intentional.

@@ -2,7 +2,8 @@
  * Wraps the JSON conversions so that failures are logged and returned as null or false instead of
  * being thrown. Parsing goes from text through deserializeToJsonObject, and the parsed object is
  * handed to the target's fromJsonObject. Serialization calls toJsonObject. The merge overloads
- * build a new object in which the second argument's keys take precedence.
+ * build a new object in which the second argument's keys take precedence. merge is shallow and
+ * replaces nested objects whole; deepMerge combines nested objects key by key at every depth.
  */
 package ZenvaRo.Generated.Impl.Json;
 
@@ -10,10 +11,13 @@
 import ZenvaRo.Logger.UiPathLoggerManager;
 
 import java.io.StringReader;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 public class JsonSerdeUtility
 {
@@ -109,10 +113,39 @@
 	public static JsonObject merge(final JsonObject jsonObjectToMergeInto, final JsonObject jsonObjectToMerge)
     {
 		// Keys in jsonObjectToMerge replace those in jsonObjectToMergeInto, e.g. {"a":1} merged
-		// with {"a":2,"b":3} gives {"a":2,"b":3}.
+		// with {"a":2,"b":3} gives {"a":2,"b":3}. The replacement is shallow: {"a":{"x":1}}
+		// merged with {"a":{"y":2}} gives {"a":{"y":2}}; use deepMerge to keep "x".
 		return Json.createObjectBuilder(jsonObjectToMergeInto)
 		.addAll(Json.createObjectBuilder(jsonObjectToMerge))
 		.build();
+    }
+
+	/**
+	 * Like merge, but when both objects hold an object under the same key the two are merged
+	 * recursively instead of the second replacing the first. Any other value in jsonObjectToMerge,
+	 * including arrays and JSON null, replaces the existing value. Neither input is changed.
+	 */
+	public static JsonObject deepMerge(final JsonObject jsonObjectToMergeInto, final JsonObject jsonObjectToMerge)
+    {
+		// e.g. {"a":{"x":1,"y":2},"b":1} merged with {"a":{"y":3}} gives {"a":{"x":1,"y":3},"b":1}.
+		final JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder(jsonObjectToMergeInto);
+		for (final Map.Entry<String, JsonValue> entry : jsonObjectToMerge.entrySet())
+		{
+			final String key = entry.getKey();
+			final JsonValue value = entry.getValue();
+			final JsonValue existingValue = jsonObjectToMergeInto.get(key);
+			if (existingValue != null
+				&& existingValue.getValueType() == JsonValue.ValueType.OBJECT
+				&& value.getValueType() == JsonValue.ValueType.OBJECT)
+			{
+				jsonObjectBuilder.add(key, deepMerge((JsonObject) existingValue, (JsonObject) value));
+			}
+			else
+			{
+				jsonObjectBuilder.add(key, value);
+			}
+		}
+		return jsonObjectBuilder.build();
     }
 
 	public static JsonObject merge(final JsonObject jsonObjectToMergeInto, final JsonSerializable serializable)
@@ -131,6 +164,22 @@
 		return merge(jsonObjectToMergeInto, jsonObject);
     }
 
+	public static JsonObject deepMerge(final JsonObject jsonObjectToMergeInto, final JsonSerializable serializable)
+    {
+		final JsonObject jsonObject;
+        try
+		{
+        	jsonObject = serializable.toJsonObject();
+		}
+        catch (Exception exception)
+        {
+        	logger.exception("JSON serializer exception", exception);
+            // Returns null on failure rather than the unmerged target, as merge does.
+            return null;
+        }
+		return deepMerge(jsonObjectToMergeInto, jsonObject);
+    }
+
 	/**
 	 * The logger is initialized when the class loads, before any static method can run.
 	 */
